The online song list shows a circular progress bar while a song downloads, but the adapter gives the screen no way to drive it. Every bind resets the bar to zero, so it sits empty for the whole download. When a download ends, there is also no supported way to turn the waiting row into a selected, expanded row, or to undo the loading state if the download fails. The screen should be able to report progress, success and failure per row. Progress updates should be cheap and should not rebuild the whole row, and a finished row should become playable and addable.

Today the adapter's part in a download ends with the click. In the download branch of the container click handler, the clicked row gets `setLoading(true)` and is notified. If a listener exists, playback pauses and `onDownloadRequested` fires. Then `selectedPosition` moves to that row. `bindMusic` shows `progressBar` whenever the model is loading, and then calls `progressBar.setProgress(0)` unconditionally. The comment calls that a reset for recycled holders. Nothing in the adapter ever sets a non-zero value, so the bar is decoration: it appears at 0 and stays there until the row stops loading.

The end of a download has the same gap. Suppose the user taps undownloaded row 4 while nothing is selected. Row 4 becomes loading, `selectedPosition` becomes 4, and `isSelect()` is still false. When the file lands and the row is rebound, `bindMusic` finds the file, so `isDownload()` becomes true. But `isDownload() && isSelect()` is false, so the row stays collapsed and the add button stays gone. A second tap goes into the downloaded branch with `selectedPosition == getAdapterPosition()`, which only toggles playback and never calls `setSelect(true)`. Through taps on that row alone, the row the user waited on can play but can never expand to show the trim view or the add button. Whatever the fragment does today to work around this, it has to reach into the `Music` objects directly, and the adapter offers nothing for it.

What I want is three public entry points on the adapter, which the fragment can call from its download code. The first reports progress for a position, the second reports success, and the third reports failure. The fragment already implements `OnlineMusicListener` and already holds the adapter, so these are natural additions. Nothing existing changes signature, and `onDownloadRequested` keeps its meaning.

Progress needs somewhere to live. I cannot add a field to `Music` from here, so the adapter keeps its own map from the song's audio file name to a percentage. I key it by `getAudioFileName()` rather than by position because `bindMusic` only receives the `Music`, not the index. The file name is also what `bindMusic`, `playSegment` and the add handler already use to identify a song on disk, so it is a stable identity. A null file name still works as a key in a `HashMap`.

Updates arrive often, and a plain `notifyItemChanged(position)` on each one would run the whole `bindMusic`. That means resetting the trim view's duration, redoing the `File.exists()` check, swapping backgrounds, and running `updateAdSlot`, which for position 2 detaches and re-adds the ad view. I will send progress updates as a change with a private payload object. An override of `onBindViewHolder` that takes payloads checks whether every payload is that object. If so, it refreshes only the progress bar; otherwise it falls back to the full bind. RecyclerView delivers an empty payload list whenever a full change was requested or payloads were merged away, and the loop treats empty as "not progress-only", so full binds still happen exactly when they do today.

The bar's two lines move out of `bindMusic` into a small holder method that `bindMusic` also calls. That method sets visibility from `isLoading()` as before and sets the stored value, or 0 when there is none. The recycling concern in the old comment still holds, because a row with no stored value still gets 0, so I rewrite the comment to say that rather than call it a plain reset.

For the progress call, I ignore positions outside the list and rows whose model is not loading. The second rule matters. When the user taps another row mid-download, the click handler clears `setLoading(false)` on the old `selectedPosition`, while the background download presumably keeps going. Its progress should not reappear on a row that no longer shows a bar. I clamp the value to 0..100, which matches the bar's default maximum. For example, a report of 37.5 for a loading row 4 stores 37.5 under that song's file name and shows 37.5. A report of 140 shows 100, and a report for a row the user has abandoned changes nothing. Under the present lines, all three cases show 0 or nothing, because there is no way to report at all.

For success, the stored progress is dropped and loading is cleared. If the position is still `selectedPosition`, `setSelect(true)` is applied, and then the row gets a full `notifyItemChanged`. `bindMusic` then checks the disk, sees the file, and with `isSelect()` true it expands the row, shows the add button, and switches to the selected backgrounds. In the row 4 example, the row now opens with the trim view and add button. A later tap goes through the existing toggle branch and plays from `selectedPosition`. I deliberately do not start playback from here. `playSegment` lives on a holder, the payload-free notify may hand the row to a different holder, and autoplay after a background event would also ignore `playbackBlocked` timing in ways the fragment controls. If the position is no longer selected, the row just loses its bar; `bindMusic` hides the download icon because the file now exists.

For failure, progress is dropped and both loading and select are cleared. If the row was `selectedPosition`, that goes back to -1 and the listener hears `onMusicSelected(-1)`. Without that, the add handler and the play button would keep targeting a song with no file: `playSegment` would hit an IOException in `setDataSource`, and the add handler would pass a path that does not exist. The fragment's `onMusicSelected` just stores the index, so telling it -1 keeps its `selectedIndex` in step with the adapter. That callback fires only when the fragment reports a failure, so no existing flow changes.

One more spot is the click itself. If a previous attempt for a song failed or was abandoned, a stale value could linger. Failure removes it, but an abandoned row keeps whatever it last stored, because updates were ignored rather than cleared. So when the download branch is taken, past the fragment veto, I store 0 for the clicked song before the loading flags are set. A retry then starts from an empty bar instead of flashing an old percentage. Placing it after the veto keeps the existing promise that a vetoed download changes no state.

I considered routing updates through the existing `handler` to make them safe from a background thread. That handler is the playback timer: `pausePlayback` and `resetPlayback` call `removeCallbacksAndMessages(null)` on it, which would silently drop queued progress and completion messages. Instead, I document that the three methods must be called on the main thread, like every other `notify` call in this class. Whether the fragment's download callbacks already arrive on the main thread still has to be checked on that side.

Callers are unaffected otherwise. The constructor, `setFragment`, `setOnMusicActionListener`, `releasePlayer`, `clearAds`, the static `playbackBlocked` flag and the holder type keep their shapes. The only new imports are `HashMap` and `Map` from `java.util`. `progressBar.setProgress` already takes the literal 0, so passing a `float` matches the call the file already makes.

A test should pin the following. A progress report for a loading row updates only the bar and leaves the trim view and ad slot untouched. A report for a non-loading row, or an out-of-range position, changes nothing. Values are clamped at both ends. Success on the selected row leaves it selected and expanded once the file exists, while success on an unselected row only clears loading. Failure on the selected row resets `selectedPosition` to -1, fires `onMusicSelected(-1)` once, and hides the bar. Finally, clicking a previously abandoned row starts its bar at 0.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists downloadable songs and previews them through one MediaPlayer, Handler and playing flag
@@ -64,6 +66,15 @@
      * When null, no click is intercepted and downloads are never vetoed.
      */
     private MusicOnlineFragment fragment = null;
+    /**
+     * Download progress in percent (0 to 100), keyed by audio file name so bindMusic can read it
+     * from the Music alone. A missing entry shows as 0.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
+    /**
+     * Payload marking a change that only touches the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OnlineMusicAdapter(Context context, List<Music> songs) {
         this.context = context;
@@ -121,6 +132,23 @@
         updateAdSlot(position, holder);
     }
 
+    // Progress-only changes refresh the bar without rebinding the trim view or the ad slot.
+    @Override
+    public void onBindViewHolder(@NonNull OnlineMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress(songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public OnlineMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +174,63 @@
 
     public void setOnMusicActionListener(OnlineMusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports download progress in percent for a row. Values are clamped to 0..100, and rows that
+     * are no longer loading are ignored. Must be called on the main thread.
+     */
+    public void updateDownloadProgress(int position, float percent) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Music music = songs.get(position);
+        if (!music.isLoading()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        downloadProgress.put(music.getAudioFileName(), clamped);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Reports a finished download. The row stops loading; if it is still the selected row it
+     * becomes selected, so bindMusic expands it once the file exists. Must be called on the main
+     * thread.
+     */
+    public void completeDownload(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Music music = songs.get(position);
+        downloadProgress.remove(music.getAudioFileName());
+        music.setLoading(false);
+        if (position == selectedPosition) {
+            music.setSelect(true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a failed download. The row stops loading and is deselected; if it was the selected
+     * row, the selection is cleared and the listener receives onMusicSelected(-1). Must be called
+     * on the main thread.
+     */
+    public void failDownload(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Music music = songs.get(position);
+        downloadProgress.remove(music.getAudioFileName());
+        music.setLoading(false);
+        music.setSelect(false);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            if (listener != null) {
+                listener.onMusicSelected(selectedPosition);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -243,6 +328,8 @@
                         fragment.onDownloadUnavailable();
                         return;
                     }
+                    // A new attempt starts from an empty bar, even if an abandoned one left a value.
+                    downloadProgress.put(songs.get(getAdapterPosition()).getAudioFileName(), 0f);
                     if (selectedPosition == -1) {
                         songs.get(getAdapterPosition()).setLoading(true);
                         notifyItemChanged(getAdapterPosition());
@@ -347,13 +434,19 @@
             playButton.setImageResource(R.drawable.icon_play_music);
         }
 
+        // Shows the stored progress for this song, or 0 when there is none, so a recycled holder
+        // never shows progress from another row.
+        void bindProgress(Music music) {
+            progressBar.setVisibility(music.isLoading() ? View.VISIBLE : View.GONE);
+            Float progress = downloadProgress.get(music.getAudioFileName());
+            progressBar.setProgress(progress != null ? progress : 0f);
+        }
+
         void bindMusic(Music music) {
             durationView.setText(music.getDurationText());
             nameView.setText(music.getName());
             trimView.setDuration(music.getDuration());
-            progressBar.setVisibility(music.isLoading() ? View.VISIBLE : View.GONE);
-            // Reset on every bind so a recycled holder does not show progress from another row.
-            progressBar.setProgress(0);
+            bindProgress(music);
             playButton.setImageResource(music.isSelect() ? R.drawable.icon_pause : R.drawable.icon_play_music);
             String audioPath = AppConstants.audioDir + music.getAudioFileName();
             // This write to the model is what the container click later branches on.
